The banner can only be moved to a given picture through setData, which rebuilds every page. Callers need a way to jump to a picture in the list already loaded, with the dots and the view height following the new picture.

Today the starting page is chosen only by the which argument of setData. That call clears mItems and mViewMap, sets the adapter again, and rebuilds every page, then updates the dots and sizes the view. Callers that keep a remembered picture index and only want to return to it must reload everything. Passing the banner's own list back is not an option, since setData clears mItems before copying from the incoming list. The result would probably be empty.

I want a public method that takes an index and a smooth-scroll flag and leaves the data alone. It ignores indexes outside mItems, sets mPosition, calls mViewPager.setCurrentItem, and redraws the dots with resetIndicator. When the move is not smooth, it sizes the view with the same screen-width rule that setData uses: height times screen width divided by width, or 0 when the width is 0. When the move is smooth, the pager's own onPageScrolled callbacks already blend the height as the pages slide past. Setting the final height up front would make the view jump before the scroll ends. I copy the small sizing block rather than reshape setData, so setData stays exactly as it is.

If the page really changes, the pager also fires onPageSelected. That sets mPosition again, redraws the dots and notifies mOnPagerListener, so listeners see the same callback they see from a swipe. If the index is already the current one, setCurrentItem does nothing, and the method only redraws the dots and, when not smooth, reapplies the size. The mPosition comment has to mention the new setter. A test should check that the index is ignored below 0 and at or above the item count, and check the height after a jump that is not smooth.

For example, take a 1080 screen and two loaded items, 800x600 and 1080x1080. Jumping to 1 without smoothing gives a height of 1080 * 1080 / 1080 = 1080, and page 1 gets the filled dot, with no page views rebuilt. Jumping to 0 gives 600 * 1080 / 800 = 810. Asking for 5 with those two items changes nothing, and so does asking for -1.

@@ -43,8 +43,8 @@
 	private List<PicInfo> mItems = new ArrayList<PicInfo>();
 	private LinearLayout mIndicator;
 	/**
-	 * Index of the current page, set by setData and onPageSelected; clearPosition zeroes it
-	 * without moving the pager.
+	 * Index of the current page, set by setData, setCurrentPosition and onPageSelected;
+	 * clearPosition zeroes it without moving the pager.
 	 */
 	private int mPosition;
 	private OnPagerListener mOnPagerListener;
@@ -315,6 +315,29 @@
 		mPosition = 0;
 	}
 
+	/**
+	 * Moves to the picture at which in the loaded list without rebuilding the pages. Indexes
+	 * outside the list are ignored. Without smoothScroll the size is applied at once; with it the
+	 * scroll callbacks adjust the height as the pages move.
+	 */
+	public void setCurrentPosition(int which, boolean smoothScroll) {
+		if (which < 0 || which >= mItems.size()) {
+			return;
+		}
+		mPosition = which;
+		mViewPager.setCurrentItem(which, smoothScroll);
+		resetIndicator(which);
+		if (!smoothScroll) {
+			PicInfo picInfo = mItems.get(which);
+			int width = DeviceUtils.getScreenWidth();
+			int height = 0;
+			if(picInfo.getWidth() != 0){
+				height = picInfo.getHeight() * width/picInfo.getWidth() ;
+			}
+			setWidthHeight(width,height);
+		}
+	}
+
 	public void setOnPagerListener(OnPagerListener onPagerListener) {
 		mOnPagerListener = onPagerListener;
 	}
